The supply/demand detail screen shows the contact's phone number and the address as plain text, and the only thing a user can do with them is call or text. There is no way to take the number or the address out of the screen, for example to save the number in contacts or paste the address into a map. This matters most on devices that cannot place calls, and for the address, which has no action at all. Long-pressing the phone number or the address should copy it to the clipboard and confirm this with a short message.

Today onCreate reads the record from the "SupplyDemandInfo" extra and copies its fields into the TextViews. Apart from the back button, the only interaction it offers is through the two buttons. When `information` is non-null and `contact_phone` is not empty, makeCall and sendSMS get this activity as their click listener. Otherwise both buttons are disabled. The `phone` and `address` TextViews show their text and nothing else: no listener is set on them, so a tap or long-press does nothing.

That leaves two gaps. First, the number can only be used to call or text from this screen. A user who wants to keep it, or who is on a device that cannot place an ACTION_CALL, has to copy it out by hand. Second, the address has no action at all, though it is exactly the sort of text someone wants to paste into another app. Copying to the clipboard on long-press covers both cases. It is the usual gesture for "take this text", and it needs no new layout element, which matters because I only want to touch this class and not the layout resource.

I considered adding a third button, or opening a map with a geo: URI for the address. A button needs a new view id in the layout. A map intent assumes an app that can handle it and a free-text address that resolves well. The clipboard works everywhere and leaves that choice to the user. I also considered making the TextViews selectable. That gives a fiddly selection handle on a one-line field, and it cannot be limited to non-empty values as cleanly.

The activity already implements OnClickListener and dispatches on `v.getId()` in onClick. I follow the same shape: the class also implements View.OnLongClickListener, and a new onLongClick switches on `R.id.detail_phone` and `R.id.detail_address`. Each case picks the text to copy and a short label. Switching on R.id constants already works in onClick, so it works here too. The default case returns false, so any other view keeps the normal long-press behaviour. The handled cases return true to consume the event.

The copy goes through `getSystemService(Context.CLIPBOARD_SERVICE)` cast to android.content.ClipboardManager, with `ClipData.newPlainText(label, text)`. A Toast then reads the label followed by "已复制", matching the Chinese strings already used in the file, such as "详情" and the pairing labels. This needs imports for ClipData, ClipboardManager, Context, Toast and OnLongClickListener. All are platform classes, and the file already imports from android.content and android.widget. ClipData needs API 11. The project probably targets at least that, but it still has to be checked against the manifest.

Registration follows the same guard the buttons use. Long-click listeners are set only inside an `information != null` check, and each only when its own field is non-empty according to TextUtils.isEmpty. So onLongClick, like onClick, can never run with a null record or an empty string. That keeps the contract stated in the `information` field comment. I extend that comment to mention onLongClick, and the header comment to mention the long-press copy, because both would otherwise describe only the call and SMS paths. setOnLongClickListener also makes the TextView long-clickable, so nothing else is needed on the views.

Take an example record with contact_phone "12345" and an empty address. Today a long-press on the number does nothing, and so does one on the address. With the new code, long-pressing the number puts "12345" on the clipboard under the label "联系电话" and shows "联系电话已复制". The address view gets no listener because its value is empty, so a long-press there still does nothing. If instead the address is non-empty and contact_phone is empty, the buttons are disabled as today, the number view gets no listener, and the address copies with the toast "地址已复制".

Nothing else changes. The call and SMS buttons keep the same enabling rules, onClick is untouched, and the back button and pair-status colouring are unchanged. The extra key the launching screen uses with putExtra stays "SupplyDemandInfo". The test that starts this activity from SupplyDemandInfoActivity's next started intent keeps getting the same screen, with two TextViews that may now be long-clickable.

One edge case is a bundle that is present but has no "SupplyDemandInfo" entry. Then `information` is null, and the existing setText calls fail before any of my code runs. That behaviour is outside this feature and stays as it is. A record arriving with a whitespace-only phone passes TextUtils.isEmpty and would be copied as is. That is the same rule the buttons already apply, so both paths stay consistent.

A test should start the activity with a record carrying a number and an address, then perform a long-click on `R.id.detail_phone`. It should assert that the primary clip's text equals the number and that a toast was shown, and do the same for `R.id.detail_address`. A second case with an empty address should assert that the address view is not long-clickable and the clipboard stays untouched. A third should check that the buttons' enabled state is unchanged by the new listeners.

@@ -3,17 +3,24 @@
  * the user phone or text the record's contact. onCreate binds the views, copies the record's
  * fields into them, colours the pairing status, and wires the call and SMS buttons only when a
  * contact number exists. onClick then builds the call or SMS intent from the stored record.
+ * Long-pressing the phone number or the address copies that text to the clipboard through
+ * onLongClick; each view gets its long-click listener only when its value is non-empty.
  */
 package com.dorbelor.pm.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnodor.BaseApplication;
 import com.pelnodor.hotbar.R;
@@ -26,7 +33,8 @@
  * 
  *
  */
-public class SupplyDemandDetailActivity extends BaseActivity implements OnClickListener {
+public class SupplyDemandDetailActivity extends BaseActivity implements OnClickListener,
+		OnLongClickListener {
 	TextView title;
 	TextView contact;
 	TextView phone;
@@ -40,7 +48,8 @@
 	Button sendSMS;
 	/**
 	 * Record read from the "SupplyDemandInfo" extra. It stays null when the intent carries no
-	 * extras, and onClick relies on it being set whenever the buttons have listeners.
+	 * extras, and onClick relies on it being set whenever the buttons have listeners, as does
+	 * onLongClick whenever the phone or address view has a long-click listener.
 	 */
 	SupplyDemandInfo information;
 	@Override
@@ -112,6 +121,18 @@
 			makeCall.setEnabled(false);
 			sendSMS.setEnabled(false);
 		}
+
+		// Long-pressing the phone number or the address copies it to the clipboard. Each view
+		// gets a listener only when its value is non-empty, so onLongClick always has a record
+		// and something to copy.
+		if (information != null) {
+			if (!TextUtils.isEmpty(information.contact_phone)) {
+				phone.setOnLongClickListener(this);
+			}
+			if (!TextUtils.isEmpty(information.address)) {
+				address.setOnLongClickListener(this);
+			}
+		}
 	}
 
 	@Override
@@ -140,6 +161,29 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		String label;
+		CharSequence text;
+		switch (v.getId()) {
+		case R.id.detail_phone:
+			label = "联系电话";
+			text = information.contact_phone;
+			break;
+		case R.id.detail_address:
+			label = "地址";
+			text = information.address;
+			break;
+
+		default:
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 
 
 
